The EAN and NAN numbers of a contract product are plain longs, and -999 stands for "none". Anyone who shows them has to know that value, or -999 ends up on a screen or a document. The EAN number also loses its leading zeros, and every reader has to pad them back by hand.

Let the settings object itself tell whether each number is filled in, and give each as text fit for display, with the EAN code as it is printed and nothing when there is no number. The stored numbers, their defaults and the present accessors must keep working as they do.

The object keeps both article numbers as long, and fillDefaultValues puts -999 in each to mean that there is none. That value is a bare literal there, repeated for each number, with no name and no method that interprets it. The getters hand the raw long back, so the meaning of -999 lives in comments and in the heads of those who call them.

The EAN number has a second trap, and the comment on its field admits it: a code printed with leading zeros loses them, and must be padded again when shown. That passes the work to every reader without saying how wide the result should be. Two screens can easily pad differently, and one that forgets shows a code that does not match the product. The NAN number only has the first trap, as nothing here says that it has a fixed printed width.

Two examples make it concrete. For a product printed 0012345678905, the field holds 12345678905, and turning getEanNumber into text gives those eleven digits. With getEanCode the same value gives 0012345678905. For a fresh object, text made from getEanNumber is -999, while getEanCode gives null and hasEanNumber gives false.

I consider changing the EAN field to a String, which would keep the zeros by itself. That alters the type of getEanNumber and setEanNumber, and the code that stores these settings compares getEanNumber with -999 and writes the NAN number as a long. Changing the type would reach into storage for what is a display problem. Keeping the long and deriving the text from it leaves the stored form alone.

So the sentinel gets a name, NO_NUMBER, with the same value, and fillDefaultValues uses it. It is public, because code that clears a number through the setter needs the same value, and existing comparisons with the literal -999 still hold. One constant serves both numbers, since they already share the value and its meaning. On top of it come hasEanNumber and hasNanNumber, which test for exactly that value and nothing wider, in line with how the EAN number is tested when it is saved.

The width is the real decision. An EAN code is normally thirteen digits, but there is a short printed form of eight. Padding everything to thirteen would turn an eight-digit code into something that is not on the package. A value of at most eight digits is therefore padded to eight, and anything longer to thirteen. For example, 1234565 becomes 01234565. The long cannot record which form was printed, so this is a rule and not a certainty, but thirteen-digit codes that begin with five zeros are kept out of normal use precisely so that they do not collide with the short ones.

Values above thirteen digits come back as they are. The padding loop starts at the number of digits and runs only up to the target width, so it never shortens anything. I prefer that to an exception: the setter accepts any long, and a display method is a poor place to start refusing data that is already stored.

For the same reason I leave odd values alone. Zero counts as a number and is shown as eight zeros. A negative value other than -999 also counts as one and comes out looking wrong, with zeros in front of the minus sign; it is not a code at all, so there is no right text for it. What still has to be checked is whether an empty EAN column is loaded as -999 or as zero. If it is zero, the loading side is where that should be mended, because treating zero as none here would disagree with the test used on saving.

When there is no number, both text methods return null and not an empty string. The custom code and description in this object also start as null when unset, so a reader who handles those already has the right habit. Anyone who would rather branch first can ask hasEanNumber or hasNanNumber.

The NAN text is simply the digits. I do not guess a width for it, and its comment says that it is not padded. It still earns its method, because the risk of showing -999 is the same as for the EAN number, and having the text for one number but not the other would invite exactly that mistake.

I pad with a StringBuilder and Long.toString instead of String.format, because format without an explicit locale follows the default one and may use other digits in some locales. The loop is small, and a printed code must not depend on where the program runs. Two comments also have to follow the change: the opening one says the fields have no logic of their own, and the one on the EAN field tells readers to pad for themselves. The serialVersionUID stays at 1L, since no instance field is added or changes type. If something reads these objects by their getters through reflection, it would probably see two extra read-only texts, which is worth a quick check.

A test should pin the defaults first: both numbers equal to -999, both has-methods false, both texts null. Then the boundaries of the EAN width: 99999999 stays at eight digits, 100000000 becomes 0000100000000, a full thirteen-digit value is unchanged, and a fourteen-digit value is not cut. Calling setEanNumber with NO_NUMBER after a real value should bring back false and null, and a NAN number such as 1234567 should come out as 1234567. Finally, getEanNumber should return the same long after getEanCode is called, since the text is derived and nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Carries the miscellaneous settings of one contract product as fields with getters and setters
- * and no logic of their own. These are texts, two long numbers, two sales employee references with
+ * and little logic of their own: the EAN and NAN numbers can be asked whether they are filled in
+ * and can be given as text for display. The settings are texts, two long numbers, two sales
+ * employee references with
  * one commission flag, a purchase order and one of its lines, a gain and a lost reason each with a
  * competitor, a remark, a compliancy rule and two flags. Both constructors run fillDefaultValues,
  * which sets texts and references to null, the two numbers to -999, the rule to 999 and the flags
@@ -23,6 +25,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value of the EAN and NAN numbers that stands for no number. Both numbers hold it until
+	 * they are set.
+	 */
+	public static final long NO_NUMBER = -999;
+
+	/**
+	 * The number of digits of an EAN code in its short and in its normal printed form.
+	 */
+	private static final int SHORT_EAN_LENGTH = 8;
+
+	private static final int EAN_LENGTH = 13;
+
+	/**
 	 * Both custom texts start null, not empty, so readers must test for null before use.
 	 */
 	private String customCode;
@@ -30,8 +45,8 @@
 	private String customDescription;
 
 	/**
-	 * Held as a long, so a code printed with leading zeros loses them here and must be padded
-	 * again when shown.
+	 * Held as a long, so a code printed with leading zeros loses them here. Use getEanCode to show
+	 * it, which puts them back.
 	 */
 	private long eanNumber;
 
@@ -93,8 +108,8 @@
 	public void fillDefaultValues() {
 		customCode = null;
 		customDescription = null;
-		eanNumber = -999;
-		nanNumber = -999;
+		eanNumber = NO_NUMBER;
+		nanNumber = NO_NUMBER;
 		salesEmployee = null;
 		commissionPayable = false;
 		salesEmployee2 = null;
@@ -134,6 +149,31 @@
 		this.eanNumber = eanNumber;
 	}
 
+	/**
+	 * Tells whether an EAN number is filled in.
+	 */
+	public boolean hasEanNumber() {
+		return eanNumber != NO_NUMBER;
+	}
+
+	/**
+	 * Gives the EAN number as it is printed, or null when there is none. A number of at most eight
+	 * digits is taken for the short form and padded with zeros to eight digits, a longer one is
+	 * padded to thirteen. A number with more digits than that is given as it is.
+	 */
+	public String getEanCode() {
+		if (!hasEanNumber()) {
+			return null;
+		}
+		String digits = Long.toString(eanNumber);
+		int length = digits.length() <= SHORT_EAN_LENGTH ? SHORT_EAN_LENGTH : EAN_LENGTH;
+		StringBuilder code = new StringBuilder();
+		for (int i = digits.length(); i < length; i++) {
+			code.append('0');
+		}
+		return code.append(digits).toString();
+	}
+
 	public long getNanNumber() {
 		return nanNumber;
 	}
@@ -142,6 +182,24 @@
 		this.nanNumber = nanNumber;
 	}
 
+	/**
+	 * Tells whether a NAN number is filled in.
+	 */
+	public boolean hasNanNumber() {
+		return nanNumber != NO_NUMBER;
+	}
+
+	/**
+	 * Gives the NAN number as text, or null when there is none. Unlike the EAN code it is not
+	 * padded.
+	 */
+	public String getNanCode() {
+		if (!hasNanNumber()) {
+			return null;
+		}
+		return Long.toString(nanNumber);
+	}
+
 	public Employee getSalesEmployee() {
 		return salesEmployee;
 	}
